While a report is being sent, the report dialog looks idle. OK and the reason field stay usable, so on a slow connection a user who taps OK again sends the same report twice. A back press or a stray tap outside also closes the dialog and drops the request silently.

Please make the dialog show that a report is on its way, and ignore further OK taps, text changes, back presses and outside taps until the answer arrives. Cancel must keep working throughout. After a failure, the dialog should be usable again with the reason intact, so the user can retry.

Today a tap on OK with a filled reason goes straight to `lifecycleScope.launch` and calls `reportRepository.reportArticle`. Nothing in the dialog changes between that call and one of its two callbacks. The positive button stays enabled, `reason` stays editable, and no view tells the user that a request is running. The only feedback is the toast at the end, and that may take a while on a slow network.

The cause of the duplicate is that each tap on OK starts its own coroutine, and nothing records that another one is already in flight. The listener was installed precisely so that a tap does not close the dialog, which is right for an empty reason. It also means that the button stays under the user's finger while the request runs. Whether the server ignores a second report for the same article still has to be checked, but the dialog should not depend on that.

Closing the dialog by accident is the other half of the same gap. The request lives in the fragment's lifecycle scope, so destroying the fragment cancels it. A back press or a tap outside during the wait therefore drops the request, and the user cannot tell whether the report arrived. I want to block those two accidental routes while sending, but leave Cancel alone. Cancel is a deliberate choice, and it is also the way out if an answer never comes.

I put the busy state into one local function, `setSending`, inside `onCreateDialog`. It switches the OK button, the reason field, a `ProgressBar` and the dialog's cancelable flag together, so they cannot drift apart. A boolean field that the listener checks would stop the second request, but the dialog would still look idle, and the flag would have to be kept in step with the views anyway. Closing the dialog as soon as OK is tapped would also prevent a second tap. However, it would cancel the request, and after a failure the user would have lost the typed reason.

For the cancelable flag I call `dialog.setCancelable` rather than set the fragment's `isCancelable`. `DialogFragment` writes its own flag into the saved state, so a rotation during a request would bring back a dialog that is idle yet cannot be closed with back. The flag on the `AlertDialog` disappears with that dialog. A recreated fragment builds new views with the progress bar hidden and OK enabled, which is correct because the old request has been cancelled with the old fragment.

The request itself moves into `sendReport`, which takes an `onFailure` callback. There are two ways to fail: a response whose `success` is false, and the error lambda. Both must unlock the dialog, and missing either would leave the user with a dead OK button. The success path does not unlock anything, because it calls `dismiss()`. The order in the listener matters too. `lifecycleScope` starts its coroutine immediately on the main thread, so a callback could in principle run before `launch` returns. The dialog must be locked before `sendReport` is called, or a very early failure would be followed by a lock that nobody lifts.

Take the reason "spam" and two taps on OK before the server answers. Under the present lines, `reportArticle` is called twice with the text "spam". Under the new ones, the first tap disables OK, so the second tap does nothing and there is one call. Now let the response carry `success` false and `msg` "closed". At present the toast shows "closed" and the dialog stays as it was. Afterwards the same toast appears, the progress bar goes away, and OK and the field are enabled again with "spam" still in the field.

The progress bar needs a place in the dialog, so the field and the bar go into a vertical `LinearLayout`, and that becomes the dialog's view. The bar is `GONE` while idle, so it takes up no space and the dialog keeps its shape until a report is sent. No new text is required, which avoids new string resources. `NewCommentActivity` only calls `getInstance(article)` and `show`, so it is unaffected.

A test should use a fake repository that holds back its answer. It should pin down that two taps on OK give one call, that back does not close the dialog during the wait, and that Cancel does. It should then run both failures separately, check that OK and the field are enabled again with the reason unchanged, and confirm that a retry sends a second request. The early return for an empty reason comes before the lock, so a test should also check that OK remains enabled after that hint.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for a reason and reports the article passed to getInstance. The OK button is
  * rewired after the dialog shows, so a tap does not close it. An empty reason keeps the dialog
- * open and shows a hint toast. A filled reason starts a request: success closes the dialog, and
- * failure shows the server's message or a general error.
+ * open and shows a hint toast. A filled reason starts a request and locks everything but Cancel
+ * until the answer comes: success closes the dialog, and failure unlocks it and shows the
+ * server's message or a general error.
  */
 package net.ib.mn.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,12 +36,27 @@
         @Suppress("DEPRECATION")
         val article = requireArguments().getSerializable(ARG_ARTICLE) as ArticleModel
         val reason = EditText(requireContext()).apply { setHint(R.string.report_reason) }
+        // Takes up no space until a report is being sent.
+        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(reason)
+            addView(progress)
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.article_report)
-            .setView(reason)
+            .setView(content)
             .setPositiveButton(R.string.shared_ok, null)
             .setNegativeButton(R.string.shared_cancel, null)
             .create()
+        // Cancel stays enabled, as the way out of a request that takes too long. The flag is set on
+        // the dialog, not the fragment, which would carry it over to a recreated dialog.
+        fun setSending(sending: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+            reason.isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+            dialog.setCancelable(!sending)
+        }
         // The buttons exist only once the dialog is shown, so OK's listener is replaced here.
         // Passing null to setPositiveButton alone would still close the dialog on a tap.
         dialog.setOnShowListener {
@@ -48,23 +67,31 @@
                     Toast.makeToast(context, R.string.report_reason, android.widget.Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The request runs in the fragment's lifecycle scope and is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch {
-                    reportRepository.reportArticle(article.id, text, { response ->
-                        if (response.optBoolean("success")) {
-                            Toast.makeToast(context, R.string.report_done, android.widget.Toast.LENGTH_SHORT).show()
-                            dismiss()
-                        } else {
-                            Toast.makeToastFromText(context, response.optString("msg"), android.widget.Toast.LENGTH_SHORT).show()
-                        }
-                    }, {
-                        Toast.makeToast(context, R.string.error, android.widget.Toast.LENGTH_SHORT).show()
-                    })
-                }
+                // Locked first, since the request may fail before sendReport returns.
+                setSending(true)
+                sendReport(article, text) { setSending(false) }
             }
         }
         return dialog
+    }
+
+    // The request runs in the fragment's lifecycle scope and is cancelled if the fragment is
+    // destroyed first. Both a refusal by the server and an error end in onFailure.
+    private fun sendReport(article: ArticleModel, text: String, onFailure: () -> Unit) {
+        lifecycleScope.launch {
+            reportRepository.reportArticle(article.id, text, { response ->
+                if (response.optBoolean("success")) {
+                    Toast.makeToast(context, R.string.report_done, android.widget.Toast.LENGTH_SHORT).show()
+                    dismiss()
+                } else {
+                    Toast.makeToastFromText(context, response.optString("msg"), android.widget.Toast.LENGTH_SHORT).show()
+                    onFailure()
+                }
+            }, {
+                Toast.makeToast(context, R.string.error, android.widget.Toast.LENGTH_SHORT).show()
+                onFailure()
+            })
+        }
     }
 
     companion object {
